The program list never keeps its rows in step with its own state. Clicking a program reports it to the listener and records it as selected, but the highlight stays on the old row until the adapter happens to rebind. Binding the list again with a new start time or reminder setting is silently ignored after the first bind. The host cannot move the selection when playback advances. The reminder flag is stored but never used, so reminder buttons are always hidden. The rows on screen should always show the current selection and honour the reminder setting.

Today the highlight is decided only while a row is being bound. The row binding checks whether `selectedStartTime` falls inside the program's half-open range `start <= selectedStartTime && selectedStartTime < end` and sets the selected background or clears it. The click handler changes `selectedStartTime` after calling `onProgramClick`, but it never touches the rows already on screen. The old highlight stays where it was and the clicked row stays plain until the adapter rebinds them for some other reason, such as scrolling or a paginator update.

Take a list where row 0 runs from 1000 to 2000 and row 1 from 2000 to 3000, with a selected time of 1500. Clicking row 1 passes the check, because 1500 is not inside 2000–3000. The listener receives 2000 and `selectedStartTime` becomes 2000. Row 0 still shows `program_background_selected` and row 1 still has no background. Under the new lines the same click ends by re-binding the visible rows. Row 0 then tests 1000 <= 2000 < 2000, which is false, so it is cleared, and row 1 tests 2000 <= 2000 < 3000, which is true, so it is highlighted.

The second gap is in `bindPaginator`. The first bind stores the start time, the reminder flag and the parent tag. Every later bind keeps those values, detaching the old paginator and attaching the new one, and the comment says so explicitly. The channel pager fragment passes its current program start time on every bind. If a first bind used 1500 and a second one uses 5000, the list today keeps highlighting around 1500. I want every bind to take the selection and the reminder flag. The parent tag keeps its first-bind-only behaviour, because that static field is shared by every instance and the task is not about it.

The third gap concerns reminders. `allowReminders` is assigned and never read. The row binding hides `reminder_btn` and then binds the `ReminderIconView`, and its comment admits that nothing shows the button again. The icon therefore gets a completion listener it can never trigger. The caller feeds the flag from its saved state, so it clearly expects reminders to appear when the flag is true. Under the new lines, a row with reminders allowed and its channel present in the current channel map makes the icon visible before `icon.bind(...)` runs. Rows that fail either condition keep the button gone. Making it visible before the bind rather than after leaves the icon free to adjust its own state while binding, as it may already do.

The central piece is a way to re-bind the rows on screen without going through the adapter. `getAdapter()` returns a plain list adapter here, which has no notify method I can rely on. Calling `setPaginator` again would reconnect observers and probably reload pages just to move a background. The class already declares a `viewHolders` map of weak references to `MvpViewHolder` keyed by a string, and nothing uses it. I will use it to remember which holder shows which position. The key is the position as a string, so the declared type stays as it is.

Holders are recycled, so a holder that moves from position 3 to position 15 must not stay under both keys. When a holder is tracked, I first drop any entry whose referent is that same holder, together with any entries whose reference has been cleared, and then store it under its new position. I compare the referent by identity instead of trusting `holder.getPosition()` during binding, because I am not sure the adapter has updated it by then. The map never holds more entries than there are live holders, so the linear sweep is cheap.

For the re-bind itself, I move the body of `onItemChanged` into a private row-binding method that takes the holder and the `ProgramInfo`. `onItemChanged` then only fetches the item, tracks the holder and calls that method. The refresh walks the map, drops cleared references and positions at or beyond the adapter's current count, and re-binds the rest with `getAdapter().getItem(position)`. An item that is still null leaves the row as it is, which matches the existing null check. The refresh never calls `onItemChanged`, so the map is never changed underneath the iterator. The range test, now used by both the click handler and the highlight, becomes one private predicate with the same exclusive end. Any future change to the rule then applies to both.

The host also needs a way to move the selection without a click, for example when the player rolls over to the next program. It also needs to switch reminders on or off for a list that is already bound. Two public setters cover these, each followed by a refresh, plus a getter for the selection. None of them calls the click listener, because a programmatic move is not a user's choice and reporting it would loop back into the host.

`bindPaginator` refreshes after attaching the new paginator, so rows left over from the previous bind show the new selection straight away. The adapter probably redraws after `setPaginator` anyway. A second pass only repeats idempotent work on a handful of rows, and it does not depend on when the adapter redraws.

Several things deliberately stay the same. Clicks on a program that is already selected are still ignored and still logged. The listener is still called before `selectedStartTime` changes. Clicks with no listener still change nothing. The progress bar is still reset to invisible on every bind, and the share button still follows `hasInformation()`. The `onFinished` handling, `maxVisibleItems` and the sizing in `onDraw` are untouched. The caller's calls to `bindPaginator`, `setProgramClickListener` and `setScrollEnabled` keep their signatures. Its check against `maxVisibleItems` on the token error still works.

I do not clear the map when the view detaches. A list inside a pager can be reattached with its children intact, and forgetting them would leave later refreshes with nothing to update until the next scroll. Weak references already keep the map from pinning holders.

The file header and the comments in `bindPaginator`, the click branch and `bindReminder` describe the old behaviour. They need rewording so that they say every bind takes the selection and the flag, that a click moves the highlight at once, and that the reminder button is hidden when nothing is bound. The new code needs two imports from `java.util` for iterating entries and one for the list adapter type.

A test should pin down several cases. After a click on an unselected row, the previously highlighted visible row loses its background and the clicked row gains it, without any adapter event. A second bind with a different start time moves the highlight. A recycled holder is re-bound only for its latest position. With reminders allowed and the channel known, the reminder button is visible, and it is gone when the flag is false or the channel is missing. Turning the flag off on a bound list hides the buttons already on screen.

@@ -5,7 +5,8 @@
  * row with title, times, duration, share button and reminder icon, and highlights the program that
  * contains selectedStartTime. Clicking a different program reports its start time to the weakly
  * held ProgramClickListener and makes it the selected one, and reminder results arriving in
- * onFinished are passed on to the same listener.
+ * onFinished are passed on to the same listener. The rows on screen are re-bound at once whenever
+ * the selection or the reminder flag changes, so the highlight and reminder buttons never lag.
  */
 package com.solvodor.duview.ui.watchnow.programHorizontalList;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 
 import com.solvodor.duview.R;
 import com.solvodor.duview.app.MainApp;
@@ -46,6 +48,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * List view of programs with share and reminder buttons
@@ -75,6 +79,11 @@
 	private int lastCount = 0;
 	private boolean scrollEnabled = true;
 	private WeakReference<ReminderStore> remindersRef = null;
+	/**
+	 * Holders currently bound to a row, keyed by their position as a string. Each holder is kept
+	 * under its latest position only, so selection and reminder changes can re-bind the rows on
+	 * screen without going through the adapter.
+	 */
 	private HashMap<String,WeakReference<MvpViewHolder>> viewHolders =
 			new HashMap<String, WeakReference<MvpViewHolder>>();
 
@@ -144,12 +153,11 @@
 		clickListenerRef = new WeakReference<ProgramClickListener>(clickListener);
 	}
     public void bindPaginator(PagedPagerAdapter paginator, long selectedStartTime, boolean allowReminders, String parent){
-		// Only the first bind stores the selected start time, the reminder flag and the parent
-		// tag, and creates the adapter. Later binds keep those values and only detach the old
-		// paginator.
+		// Every bind takes the selected start time and the reminder flag. Only the first bind
+		// stores the parent tag and creates the adapter; later binds detach the old paginator.
+		this.selectedStartTime = selectedStartTime;
+		this.allowReminders = allowReminders;
 		if(getAdapter() == null) {
-			this.selectedStartTime = selectedStartTime;
-			this.allowReminders = allowReminders;
 			parentTag = parent;
 
 			initScrollHelper();
@@ -164,6 +172,9 @@
 		// read through the adapter.
 		channelsList = (ChannelSchedule) paginator.getCellModel().getValue();
 		((ProgramListAdapter)getAdapter()).setPaginator(paginator);
+		// Rows still on screen from an earlier bind show the new selection and reminder setting
+		// straight away.
+		refreshVisibleRows();
 	}
 
 	@Override
@@ -198,18 +209,16 @@
 				if (clickListener != null && program != null) {
 					// check that it is not the already selected program
 					long start = program.getPublishedStart();
-					long end = program.getPublishedEnd();
-					// The end is exclusive: with start 1000 and end 2000, a selected time of 1500
-					// ignores the click, while 2000 lets it through.
-					if (start <= selectedStartTime && selectedStartTime < end) {
+					if (isSelected(program)) {
 						DebugLog.logDebug(TAG, "::onListItemViewClick clicked item at position with startTime that is already selected:" + start);
 						return;
 					}
 					DebugLog.logDebug(TAG, "::onListItemViewClick clicked item at position with startTime:" + start);
 					clickListener.onProgramClick(adapter, v, holder, start);
 					// The clicked program becomes the selection, so a second click on it is
-					// ignored.
+					// ignored, and the rows on screen move the highlight to it at once.
 					selectedStartTime = start;
+					refreshVisibleRows();
 
 
 				}
@@ -225,27 +234,33 @@
 	public void onItemChanged(CellAdapter adapter, MvpViewHolder holder, int position) {
 		DebugLog.logDebug(TAG, "::onListItemGetLayoutId");
 		ProgramInfo item = (ProgramInfo) adapter.getItem(position);
+		// Remember which row this holder shows, so selection and reminder changes can re-bind it.
+		trackHolder(holder, position);
+		bindRow(holder, item);
+	}
+
+	/**
+	 * Fill one row with the program's texts, selection highlight, share button and reminder icon.
+	 * A null program leaves the row as it is.
+	 */
+	private void bindRow(MvpViewHolder holder, ProgramInfo item) {
 		if (item != null) {
 			holder.setText2(R.id.program_title, item.getTitle());
 			long start = item.getPublishedStart();
 			long end = item.getPublishedEnd();
 			CustomProgressBar bar = (CustomProgressBar) holder.findView(R.id.item_selected);
 			// highlight the currently selected program
-			if (start <= selectedStartTime && selectedStartTime < end) {
-				holder.findView(R.id.body_view)
-						.setBackground(ContextCompat.getDrawable(getContext(),
-						R.drawable.program_background_selected));
-			} else {
-				holder.findView(R.id.body_view).setBackground(null);
-			}
+			applySelection(holder, item);
 			// Each bind resets the progress bar to invisible and hides the share button unless the
 			// program has information.
 			bar.setVisibility(View.INVISIBLE);
 			holder.setVisibility(R.id.share_button, item.hasInformation() ? View.VISIBLE : View.GONE);
-			// The reminder button is hidden before the icon is bound, and this method does not
-			// show it again.
+			// The reminder button starts hidden and is shown again only when reminders are
+			// allowed and an icon is bound for the program's channel.
 			holder.setVisibility(R.id.reminder_btn, View.GONE);
-			bindReminderForItem(holder, item);
+			if (allowReminders) {
+				bindReminderForItem(holder, item);
+			}
 			holder.setText2(R.id.program_startTime_endTime,
 					AppUtils.formatTime(start, EpgProgramsList.timeFormat) + " - "
 					+ AppUtils.formatTime(end, EpgProgramsList.timeFormat));
@@ -260,6 +275,84 @@
 	}
 	@Override
 	public void onItemSelected(CellAdapter adapter, int position) {
+	}
+
+	/**
+	 * Move the highlight to the program containing the given start time, for example when playback
+	 * moves on to the next program. The click listener is not called.
+	 */
+	public void setSelectedStartTime(long selectedStartTime) {
+		this.selectedStartTime = selectedStartTime;
+		refreshVisibleRows();
+	}
+
+	public long getSelectedStartTime() {
+		return selectedStartTime;
+	}
+
+	/**
+	 * Show or hide the reminder buttons of every row, including the rows already on screen.
+	 */
+	public void setAllowReminders(boolean allowReminders) {
+		this.allowReminders = allowReminders;
+		refreshVisibleRows();
+	}
+
+	/**
+	 * The end is exclusive: with start 1000 and end 2000, a selected time of 1500 selects the
+	 * program, while 2000 does not.
+	 */
+	private boolean isSelected(ProgramInfo program) {
+		long start = program.getPublishedStart();
+		long end = program.getPublishedEnd();
+		return start <= selectedStartTime && selectedStartTime < end;
+	}
+
+	private void applySelection(MvpViewHolder holder, ProgramInfo item) {
+		View body = holder.findView(R.id.body_view);
+		if (isSelected(item)) {
+			body.setBackground(ContextCompat.getDrawable(getContext(),
+					R.drawable.program_background_selected));
+		} else {
+			body.setBackground(null);
+		}
+	}
+
+	/**
+	 * Keep the holder under its latest position only, dropping the position a recycled holder
+	 * showed before and any holders that are gone.
+	 */
+	private void trackHolder(MvpViewHolder holder, int position) {
+		Iterator<Map.Entry<String, WeakReference<MvpViewHolder>>> it = viewHolders.entrySet().iterator();
+		while (it.hasNext()) {
+			MvpViewHolder tracked = it.next().getValue().get();
+			if (tracked == null || tracked == holder) {
+				it.remove();
+			}
+		}
+		viewHolders.put(String.valueOf(position), new WeakReference<MvpViewHolder>(holder));
+	}
+
+	/**
+	 * Re-bind every row on screen with its current program, so the highlight and the reminder
+	 * buttons follow selectedStartTime and allowReminders without waiting for the adapter.
+	 */
+	private void refreshVisibleRows() {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, WeakReference<MvpViewHolder>>> it = viewHolders.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, WeakReference<MvpViewHolder>> entry = it.next();
+			MvpViewHolder holder = entry.getValue().get();
+			int position = Integer.parseInt(entry.getKey());
+			if (holder == null || position >= adapter.getCount()) {
+				it.remove();
+				continue;
+			}
+			bindRow(holder, (ProgramInfo) adapter.getItem(position));
+		}
 	}
 
 	private void initScrollHelper() {
@@ -291,10 +384,13 @@
 	 * Update any reminder objects
 	 */
 	private void bindReminder(MvpViewHolder holder, Video channel, ProgramInfo programInfo){
-		// Nothing is bound when the program's channel is missing from the current channel map.
+		// Nothing is bound, and the button stays hidden, when the program's channel is missing
+		// from the current channel map.
 		if(channel != null){
 			ReminderIconView icon = (ReminderIconView)holder.findView(R.id.reminder_btn);
 			if(icon != null) {
+				// Shown before binding, so the icon can still adjust its own state while binding.
+				icon.setVisibility(View.VISIBLE);
 				// Registers this view through setActionCompletedListener; as a
 				// ProgramActionHandler.ActionCallback, it handles the outcome in onFinished.
 				icon.bind(channel, programInfo, ProgramActionHandler.ActionType.Reminder).setActionCompletedListener(this);
